The observation screen fetches the appointment's observation each time its view is built, and the reply overwrites whatever is in the edit field. Anything typed there is lost when the screen is rebuilt, for example on rotation, or when a reply arrives late.

Typed text should survive both. If the loaded observation has been changed on screen, keep the changed text even when a new reply arrives. If someone typed before the first reply, show the stored observation with their text on a new line beneath it. An untouched field should still take the latest reply.

The success callback parses the reply into `ObservationResponse` and passes its `response` straight to `rootView.edtobTxt.setText`. Nothing looks at what the field holds at that moment. Since the field is editable, that one call treats a freshly inflated field and a half-written note the same way, and the note loses.

It happens more often than a single slow reply suggests, because `onCreateView` inflates the layout, reads the appointment id and calls `GetObservation()` every time. Whenever Android rebuilds the view, a new request goes out. The platform probably puts the typed text back by itself, since an edit field with an id normally saves its content, but the reply then lands on top of it.

Take a loaded observation of "Wheeze on expiration" which the user extends to "Wheeze on expiration, both lungs", and then rotates the device. Under the present lines the second reply calls `setText` with "Wheeze on expiration" and the addition is gone. With the new behaviour the field holds the longer text, the remembered loaded text is the shorter one, they differ, and the reply leaves the field alone.

So the fragment has to know whether the user has changed anything, and for that I remember the text the last accepted reply supplied, in `mLoadedText`. Comparing the field with it answers the question directly. A text watcher with a changed flag is the other obvious route, but it would also fire for the fragment's own `setText` calls and would need switching off around them. The comparison has a further advantage: a user who undoes an addition is back to an untouched field, and the next reply refreshes it as it does today. Skipping the request on rebuild would be simpler still, but then an untouched field would stop picking up a newer observation.

The first reply needs its own rule. Suppose the field is empty, the user types "Review in two weeks", and only then does "Mild cough" arrive. Today the typed line vanishes. Keeping only the typed line would be wrong too, because the user would never learn that an observation is already stored. I therefore show both, giving "Mild cough", a line break, then "Review in two weeks". If the stored observation is empty there is nothing to add, and the typed text stays exactly as it is. Either way `mLoadedText` becomes the stored text, so the field counts as changed from then on and later replies do not stack a second copy.

A null `mLoadedText` means that no reply has been accepted yet, which must stay distinct from an empty stored observation. Someone who deliberately clears a loaded note leaves an empty field against a non-empty `mLoadedText`, and that clearing is kept like any other change. A null `response` is treated as empty text, which is also how a text field ends up when it is given null. On the plain path I read the field back after setting it rather than storing the reply itself: if the layout limits or filters input, the two could differ, and an untouched field would otherwise look edited for good.

Remembering has to outlive the view, and sometimes the fragment. When the same fragment gets a new view, `rootView` still points at the old one until it is reassigned, so I read its text before inflating. When Android recreates the fragment, that property is unset, so the text and `mLoadedText` come from the saved state. I put the text back explicitly in `onCreateView`, before the request starts, rather than lean on the platform's own restore, which runs later and would make the outcome depend on timing. `onSaveInstanceState` can run for a fragment whose view was never built, hence the check that `rootView` is initialised.

There is a limit. `HomeFragment` opens this screen with `ObservationFragment.newInstance(appointmentId)`, and a fragment made that way starts with no saved state, so text typed in an earlier one is not carried over. Covering that would need a draft store keyed by appointment, which is a bigger decision. The signature of `newInstance` and the name `GetObservation` are not affected, and that call compiles as before.

One thing to check is whether the layout gives the field any starting text. If it did, the first reply would be placed above it rather than replace it. An edit field of this kind probably has a hint at most, which does not count as text.

Tests should pin down five cases: an empty field takes the reply; a second reply replaces an untouched field; a changed or cleared field survives both a second reply and a recreation; text typed before the first reply ends up beneath the stored observation; and an empty first reply leaves typed text without a stray line break. `HistoryTest` already drives `GetObservation` with "Wheeze on expiration", and should probably pass unchanged, since a repeated reply to an untouched field still sets the same text.

@@ -3,7 +3,8 @@
  * fragment's edit field. newInstance puts the appointment id into the arguments bundle,
  * onCreateView reads it back and starts the request, and GetObservation sends it through
  * Network.request. On a "Success" message the reply is parsed into ObservationResponse and its
- * text fills the field. On a network error a dialog explains the failure, and its OK button calls
+ * text fills the field without discarding what the user has typed there, also after the view has
+ * been rebuilt. On a network error a dialog explains the failure, and its OK button calls
  * GetObservation again.
  */
 package com.galrizo.ui.liveMeeting.fragments
@@ -60,6 +61,11 @@
     private var appointmentId: String? = null
     private var mSessionId: String? = null
     /**
+     * The observation text taken from the last accepted reply, null until there has been one. The
+     * field holds changes by the user whenever its text differs from this.
+     */
+    private var mLoadedText: String? = null
+    /**
      * Assigned in onCreateView, so the success callback can reach the edit field only after the
      * view has been inflated.
      */
@@ -67,7 +73,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
+        // A rebuilt view takes its text from the previous one, a recreated fragment from the
+        // saved state.
+        val shownText = if (::rootView.isInitialized) rootView.edtobTxt.text.toString()
+                        else savedInstanceState?.getString("observationShownText")
+        mLoadedText = mLoadedText ?: savedInstanceState?.getString("observationLoadedText")
+
         rootView = inflater.inflate(R.layout.fragment_observations, container, false)
+        if (shownText != null)
+        {
+            rootView.edtobTxt.setText(shownText)
+        }
         val mArgs = arguments
         appointmentId = mArgs?.getString("appointmentId")
         // Runs after appointmentId is read, so the request carries the id from the arguments.
@@ -76,6 +92,42 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("observationLoadedText", mLoadedText)
+        // The state can be saved before any view has been inflated.
+        if (::rootView.isInitialized)
+        {
+            outState.putString("observationShownText", rootView.edtobTxt.text.toString())
+        }
+    }
+
+    /**
+     * Puts a stored observation into the edit field. Text typed before the first reply is kept
+     * below the stored text, and a loaded text that the user has changed is left as it is.
+     */
+    private fun showObservation(observation: String?)
+    {
+        val field = rootView.edtobTxt
+        val storedText = observation ?: ""
+        val currentText = field.text.toString()
+        if (mLoadedText == null && currentText.isNotEmpty())
+        {
+            if (storedText.isNotEmpty())
+            {
+                field.setText(storedText + "\n" + currentText)
+            }
+            mLoadedText = storedText
+        }
+        else if (mLoadedText == null || currentText == mLoadedText)
+        {
+            field.setText(storedText)
+            // Read back, because the field may filter what it is given.
+            mLoadedText = field.text.toString()
+        }
+    }
+
     /**
      * The request pairs the stored "uniquekey" preference with the appointment id. Progress is
      * shown when the call is subscribed and hidden on success, on error and on termination. Every
@@ -103,8 +155,9 @@
                             // whole reply onto ObservationResponse.
                             val body = mResponseObj.toString()
                             val mResponse = Gson().fromJson(body, ObservationResponse::class.java)
-                            // The `response` field of the parsed reply becomes the editable text.
-                            rootView.edtobTxt.setText(mResponse.response)
+                            // The `response` field of the parsed reply becomes the editable text,
+                            // unless the user has changed the text loaded before.
+                            showObservation(mResponse.response)
                         }
                         else if (mResponseObj.getString("Message") == "Failed")
                         {
